The MPIN reset flow is tested only with correct input: the right reset OTP, then a new MPIN that matches its confirmation. A reset that accepted any OTP, or sent a too-short or mismatched MPIN to the controller, would go unnoticed. Please cover wrong codes and refused entries on the reset screens, and check that a corrected entry is still accepted, because a reset replaces the customer's login secret.

The present reset test, `mpinResetSendsAnOtpThenSetsTheNewMpin`, waits for the text about the OTP sent to 9876543210 and then types "2468" straight away, which is the `mpin_otp` in the default `/setAuth` reply. That shows the right code leads to `ResetMpinSetupFragment`, but not that the code is compared with anything. If `ResetMpinOtpFragment` moved on for any four digits, this test would still pass. No wrong code is typed between the wait and the right one.

The smallest way to close that gap is to type "1111" in the same test, before "2468". With the present lines, a screen that ignores the value of the code passes. With the new lines, the same screen moves to `ResetMpinSetupFragment` after "1111", `Kiosk.runUntil` returns true within its 1000 ms, and `assertFalse` fails. A correct screen stays on `ResetMpinOtpFragment` for that second, and "2468" then leads on as it does today. This also pins down that one wrong try does not block the right code.

The new MPIN needs a test of its own, because the refusals come before a successful submit and would blur the purpose of the existing test. The new test goes through the same reset steps, submits "11" with no confirmation, and then submits "1122" with "1123" as its confirmation. After another second, `askedFor("/completeSetAuth")` must be empty and the screen must still be `ResetMpinSetupFragment`. The wait matters, since a request goes out asynchronously and an immediate check could pass before a wrong one arrives. One check after both submits is enough, because a request from either of them would leave an entry in the record.

I check the screen and the requests rather than the wording of a toast. The reset screens probably show messages for these refusals, but I have not confirmed their exact text, and the important outcome is that no bad MPIN reaches the controller. For the same reason I do not add a helper shared with the first-time set-up, since the reset screen is a separate fragment and its messages may differ. The short entry has no confirmation, so this case does not show what happens when a short MPIN is confirmed with the same two digits.

The test ends by correcting only the confirmation to "1122" and submitting again. "MPIN Set Successfully" must appear, and `single()` on the recorded `/completeSetAuth` requests must yield a body that contains the MPIN 1122. This guards against a screen that refuses everything, or one whose submit button stays dead after a refusal. It also confirms that the earlier refusals sent nothing late, because a second recorded request would make `single()` throw. The app code needs no change if the reset screens already behave this way, and a failure in either place would point to a real defect there.

@@ -276,6 +276,10 @@
         val activity = v1Home { if (it == "/completeAuth") customer(mpin = "1357", mpinEnabled = true) else null }
         toMpinReset(activity)
         assertTrue(shows(activity, "Enter the OTP sent to 9876543210 to reset MPIN"))
+        // A wrong code comes first: the reset OTP screen must still be up after 1 s.
+        type(activity, R.id.otp, "1111")
+        assertFalse("a wrong code does not lead to the new MPIN",
+            Kiosk.runUntil(1000) { Kiosk.screen(activity) !is ResetMpinOtpFragment })
         // 2468 is the mpin_otp in the default /setAuth reply that toMpinReset waited for.
         type(activity, R.id.otp, "2468")
         assertTrue(Kiosk.runUntil(5000) { Kiosk.screen(activity) is ResetMpinSetupFragment })
@@ -285,6 +289,32 @@
         assertTrue(shows(activity, "MPIN Set Successfully"))
         assertTrue(askedFor("/completeSetAuth").single().contains(""""mpin":"1122""""))
         assertTrue(Kiosk.runUntil(8000) { Kiosk.screen(activity) is ProductListFragment })
+    }
+
+    @Test
+    fun mpinResetRefusesShortOrMismatchedEntriesThenTakesTheCorrectedOne() {
+        val activity = v1Home { if (it == "/completeAuth") customer(mpin = "1357", mpinEnabled = true) else null }
+        toMpinReset(activity)
+        assertTrue(shows(activity, "Enter the OTP sent to 9876543210 to reset MPIN"))
+        type(activity, R.id.otp, "2468")
+        assertTrue(Kiosk.runUntil(5000) { Kiosk.screen(activity) is ResetMpinSetupFragment })
+        val submit = activity.findViewById<Button>(R.id.submit_mpin)
+        // A two-digit MPIN without a confirmation, then a full one whose confirmation differs.
+        type(activity, R.id.setup_mpin, "11")
+        submit.performClick()
+        type(activity, R.id.setup_mpin, "1122")
+        type(activity, R.id.confirm_mpin, "1123")
+        submit.performClick()
+        // Gives 1 s for any request to go out, so the empty check covers both refused submits.
+        Kiosk.runUntil(1000)
+        assertTrue(askedFor("/completeSetAuth").isEmpty())
+        assertTrue(Kiosk.screen(activity) is ResetMpinSetupFragment)
+        // Correcting the confirmation alone is enough; single() also fails if a refused entry was
+        // sent after all.
+        type(activity, R.id.confirm_mpin, "1122")
+        submit.performClick()
+        assertTrue(shows(activity, "MPIN Set Successfully"))
+        assertTrue(askedFor("/completeSetAuth").single().contains(""""mpin":"1122""""))
     }
 
     /**
